The sharing and saving code in ImageGalleryUtils repeats itself. Putting a bitmap into MediaStore and parsing the returned string is written out twice. Three methods carry the same steps for emitting true, completing and subscribing on the io scheduler. Private helpers also take flags that are always true or that follow from the URI list they already receive. A change to any of these steps must be made in several places and can easily miss one. Please have each step live in one place, with the public methods, emissions, share sheet behaviour and failures exactly as they are today.

The weakness here is duplication rather than a wrong result. shareLocalImages and rotateImage both contain the same nested expression: insertImage with context.contentResolver, a bitmap, the title "title" and a null description, wrapped in Uri.parse. If someone wants a different title, or wants to replace insertImage, they have to find both copies. Nothing in the code connects them, so one copy can change while the other stays behind.

The second repetition is the Observable wrapper. saveLocalImagesInGallery, shareLocalImages and shareMemoryImages each open Observable.create, do blocking work, call onNext(true), call onComplete() and subscribe on Schedulers.io(). Only the work in the middle differs. A reader has to compare the endings of all three to be sure that they follow the same contract, and they do.

The third problem is the parameters. shareImage takes a rotateImage flag, and its call in the lost mode path passes the literal true. The flag is then handed on to a function that is also called rotateImage, whose untaken branch would copy the bitmap with an identity matrix. Because shareImage and rotateImage are private, no outside caller can choose the other value. The flag suggests a choice that does not exist, so I want the half turn to be unconditional.

shareMultipleIfNeeded has a similar problem. It receives the uris list and also an isMultiple flag, and all three calls compute that flag as uris.size > 1. The function can work this out from the list it already holds. As it stands, a future call could pass a flag that contradicts the list. It also returns true unconditionally, and each call site discards that value, so the Boolean return type says nothing useful.

rotateImage does two jobs under one name: it turns the bitmap, then inserts the copy into MediaStore and appends the URI to a list passed in as an argument. That mixture is why shareLocalImages cannot reuse its insert step. I will make rotateImage take a bitmap and return the turned bitmap, and give the insert its own helper, insertInMediaStore, which returns a Uri. shareImage then composes the two and adds the result to uris, so the line that grows the list sits directly above the comparison that depends on its size.

For the wrapper I will add a private emitWhenDone that takes the work as a lambda. The lambda must run inside Observable.create and not before it, because otherwise decoding and MediaStore writes would happen on the thread that calls the method. With the work inside, nothing runs until subscription, and it then runs on the io scheduler as it does now. A second subscription also repeats the work with a fresh local uris list, which matches the present behaviour.

I considered Observable.fromCallable, which would emit the returned value and complete in fewer lines. However, its handling of disposal and of errors is not identical to a hand-written create block, and this work should not alter anything an observer can notice. Keeping create, with the same onNext and onComplete order, leaves that question closed. An exception thrown by the work still leaves the create block at the same point, before onNext is reached.

The lost mode path should not go through emitWhenDone. It emits from a callback that runs only when imageUrlSize equals uris.size, and the callback body there calls onNext(true) alone. Forcing it into the shared wrapper would add a completion that its observers do not get today, and it would emit even when the batch count is never reached. I will therefore change only the arguments in its call to shareImage.

One detail needs care: a file that cannot be decoded. BitmapFactory.decodeFile returns null in that case, and shareLocalImages currently passes that value straight to insertImage. If insertInMediaStore declared a non-null Bitmap, Kotlin would check the value at the call and the failure would move to an earlier point. Declaring the parameter as Bitmap? lets the null reach insertImage exactly as it does now. For the same reason I will not extract the decode line into a helper with a non-null return type; one short repeated line is cheaper than a changed failure.

Take shareLocalImages with three readable images. Under the present lines, three URIs are collected, uris.size > 1 is true, and shareMultipleIfNeeded receives isMultiple as true and sets ACTION_SEND_MULTIPLE. Under the new lines the same three URIs are collected through insertInMediaStore, and the function evaluates 3 > 1 itself and takes the same branch. With one image, the comparison is 1 > 1 in both versions, so the single case is chosen. The observer sees one true followed by completion either way.

Now take a lost mode batch of two images where the first bitmap is 200x100. Today rotateImage sees its flag set, applies postRotate(180F), creates a 200x100 copy that is upside down, inserts it, and uris.size becomes 1. Since imageUrlSize is 2, nothing is shared yet. Afterwards, rotateImage returns the same 200x100 copy, insertInMediaStore produces its URI, and the size is again 1. The second image brings it to 2, so the sheet opens and the callback runs.

An empty list is worth tracing too. shareLocalImages with no images reaches shareMultipleIfNeeded with an empty uris list, where 0 > 1 is false, so the single case is chosen and reads uris[0], which throws. The new lines make the same comparison and reach the same read. Guarding against that would be a change of behaviour and does not belong in this work, and the existing comment already says that at least one URI is needed.

The public signatures do not move. GalleryViewModel calls saveLocalImagesInGallery, shareLostModeImages and shareLocalImages through getInstance() with an application and a list, and those calls compile and behave as before. The comments do have to follow the code: the explanation of the returned string belongs on the insert helper, the note about the 180 degree turn belongs on rotateImage, and the remark that the URI is counted against imageUrlSize belongs in shareImage. No import changes, since every type used is already in use here.

A test should pin down what an observer and the system see, not the helpers. For each of the three wrapped methods, subscribing should give exactly one true and then completion, and nothing should happen before subscription. For sharing, one URI should produce a single send and two should produce a multiple send. For lost mode, a batch of two should emit only after the second image, without completing. These checks would probably need an instrumented environment, because MediaStore and the chooser are platform services.

@@ -69,7 +69,7 @@
             uris = arrayListOf()
             list.forEach { image ->
                 downloadImage(image.url) { bitmap ->
-                    shareImage(context, bitmap, uris, true) {
+                    shareImage(context, bitmap, uris) {
                         subscriber.onNext(true)
                     }
                 }
@@ -85,11 +85,21 @@
         context: Context,
         selectedImages: List<ImageModel>
     ): Observable<Boolean> {
-        return Observable.create<Boolean> { subscriber ->
+        return emitWhenDone {
             selectedImages.forEach { image ->
                 val bitmap = BitmapFactory.decodeFile(File(image.url).path)
                 doAddingToGallery(context, bitmap)
             }
+        }
+    }
+
+    /**
+     * Runs the blocking work on the io scheduler once subscribed, then emits a single true and
+     * completes.
+     */
+    private fun emitWhenDone(work: () -> Unit): Observable<Boolean> {
+        return Observable.create<Boolean> { subscriber ->
+            work()
             subscriber.onNext(true)
             subscriber.onComplete()
         }.subscribeOn(Schedulers.io())
@@ -108,14 +118,14 @@
         context: Context,
         bitmap: Bitmap,
         uris: ArrayList<Uri>,
-        rotateImage: Boolean,
         callback: (Boolean) -> Unit
     ) {
-        rotateImage(context, bitmap, uris, rotateImage)
+        // The URI of each rotated copy is what gets counted against imageUrlSize below.
+        uris.add(insertInMediaStore(context, rotateImage(bitmap)))
         // The share sheet opens only when the last image of the batch arrives; one image goes out
         // as a single send and two or more as a multiple send.
         if (imageUrlSize == uris.size) {
-            shareMultipleIfNeeded(context, uris, uris.size > 1)
+            shareMultipleIfNeeded(context, uris)
             callback(true)
         }
     }
@@ -125,27 +135,14 @@
         context: Context,
         selectedImages: List<ImageModel>
     ): Observable<Boolean> {
-        return Observable.create<Boolean> { subscriber ->
+        return emitWhenDone {
             val uris = arrayListOf<Uri>()
             selectedImages.forEach { image ->
                 val bitmap = BitmapFactory.decodeFile(File(image.url).path)
-                // insertImage stores the bitmap in MediaStore and returns its URI as a string,
-                // which is parsed back into a Uri for sharing.
-                uris.add(
-                    Uri.parse(
-                        MediaStore.Images.Media.insertImage(
-                            context.contentResolver,
-                            bitmap,
-                            "title",
-                            null
-                        )
-                    )
-                )
-            }
-            shareMultipleIfNeeded(context, uris, uris.size > 1)
-            subscriber.onNext(true)
-            subscriber.onComplete()
-        }.subscribeOn(Schedulers.io())
+                uris.add(insertInMediaStore(context, bitmap))
+            }
+            shareMultipleIfNeeded(context, uris)
+        }
     }
 
     /**
@@ -153,7 +150,7 @@
      * the package name.
      */
     fun shareMemoryImages(context: Context, files: Array<File>): Observable<Boolean> {
-        return Observable.create<Boolean> { subscriber ->
+        return emitWhenDone {
             val uris = arrayListOf<Uri>()
             files.forEach { file ->
                 uris.add(
@@ -164,10 +161,8 @@
                     )
                 )
             }
-            shareMultipleIfNeeded(context, uris, uris.size > 1)
-            subscriber.onNext(true)
-            subscriber.onComplete()
-        }.subscribeOn(Schedulers.io())
+            shareMultipleIfNeeded(context, uris)
+        }
     }
 
 
@@ -175,14 +170,10 @@
      * Needs at least one URI, since the single case reads uris[0]; the multiple case uses a
      * wildcard type because the list is sent as a whole.
      */
-    private fun shareMultipleIfNeeded(
-        context: Context,
-        uris: ArrayList<Uri>,
-        isMultiple: Boolean
-    ): Boolean {
+    private fun shareMultipleIfNeeded(context: Context, uris: ArrayList<Uri>) {
         val intent = Intent()
 
-        if (isMultiple) {
+        if (uris.size > 1) {
             intent.action = Intent.ACTION_SEND_MULTIPLE
             intent.type = "*/*"
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
@@ -193,40 +184,29 @@
         }
         // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a Context that is not an Activity.
         context.startActivity(Intent.createChooser(intent, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        return true
-    }
-
-    private fun rotateImage(
-        context: Context,
-        bitmap: Bitmap,
-        uris: ArrayList<Uri>,
-        rotateImage: Boolean
-    ) {
+    }
+
+    /**
+     * Returns a copy after a 180 degree turn, so a 200x100 bitmap stays 200x100 but is shown
+     * upside down relative to the original.
+     */
+    private fun rotateImage(bitmap: Bitmap): Bitmap {
         val matrix = Matrix()
-        if (rotateImage) {
-            // A 180 degree turn, so a 200x100 bitmap stays 200x100 but is shown upside down
-            // relative to the original.
-            matrix.postRotate(180F)
-        }
-        val bitmapRotate = Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
-        )
-        // Each rotated copy is inserted into MediaStore, and its URI is what shareImage counts
-        // against imageUrlSize.
-        uris.add(
-            Uri.parse(
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    bitmapRotate,
-                    "title",
-                    null
-                )
+        matrix.postRotate(180F)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * insertImage stores the bitmap in MediaStore and returns its URI as a string, which is parsed
+     * back into a Uri for sharing. The bitmap is nullable because decodeFile may return null.
+     */
+    private fun insertInMediaStore(context: Context, bitmap: Bitmap?): Uri {
+        return Uri.parse(
+            MediaStore.Images.Media.insertImage(
+                context.contentResolver,
+                bitmap,
+                "title",
+                null
             )
         )
     }
